The league dialog in the navigation drawer accepts any text as a new league name. Pressing OK with an empty field renames the league to an empty string. Choosing the name of another league in the drawer creates two leagues with the same name, even though the database looks leagues up by name. Stray spaces are saved as part of the name.

A rename should only go through with a usable name. Surrounding spaces should be ignored. An empty or duplicate name should be flagged on the name field, and the dialog should stay open so the user can correct it. Deleting a league must keep working whatever the field holds.

The menu icon on each league row opens an AlertDialog built inside a Runnable on MainActivity. The dialog holds an EditText, filled from the row title, and a delete toggle button. The positive button's DialogInterface.OnClickListener calls a private applyChanges method and then cancels the dialog. applyChanges checks whether the delete button's label differs from the remove_league string, ignoring case. If it does, it deletes the league. Otherwise it reads etLeague.getText().toString() as the new name and compares it with the captured original. When the two differ, it calls MainActivity.db.updateLeagueName and then onLeaguesChanged with the original name, etLeague.getText().toString() and false.

Nothing checks the new name. The only test is equality with the old name, so an empty field counts as a change. Say the league is "Monday" and the user clears the field and presses OK. Today updateLeagueName runs with the id and "", and onLeaguesChanged receives ("Monday", "", false). Now suppose the drawer also holds "Tuesday" and the user renames "Monday" to "Tuesday". The write goes through, and two rows carry the same name. Every later getLeagueIdByName("Tuesday") in this file, for a rename or a delete, then has an ambiguous key. A third case is "Monday " with a trailing space. It is stored as a new name that looks exactly like the old one.

The fix belongs in the dialog itself, because this is the only place a league name is edited here. The rule is that a name may be saved only if, once trimmed, it is not empty and matches no other league in the drawer. The drawer list, navDrawerItems, already holds every league title, with row 0 as the home entry. A check over rows 1 and up against that list needs no extra database query. I compare ignoring case, because two leagues that differ only in case are just as confusing in the drawer. The league's own current title is skipped, so a case-only rename of the same league ("Monday" to "MONDAY") is still allowed. I read each title through String.valueOf. That way the check works whether getTitle returns a String or some other CharSequence.

The harder part is keeping the dialog open. A button added through AlertDialog.Builder always dismisses the dialog after its listener runs. So validating inside applyChanges could only refuse silently or raise a toast, and the user's text would be lost. The usual answer is to take over the positive Button after show() with a plain View.OnClickListener. That listener validates first. When the name is invalid and delete is not armed, it sets the error on the EditText and returns, so the dialog stays up. Otherwise it hands off to the existing logic. To avoid duplicating applyChanges, I keep the current DialogInterface.OnClickListener as is but hold it in a final local, okListener. It is still registered with setPositiveButton, and the override calls okListener.onClick(alertDialog, BUTTON_POSITIVE). The rename and delete paths and the dialog.cancel() call therefore run exactly as before. The alertDialog local becomes final so the override can capture it.

I considered disabling the OK button while the name is invalid. That needs the delete toggle to re-enable OK when armed. The delete listener is attached before the dialog exists, so it has no way to reach the button without a holder array or a shared field. The adapter already shares isDeleteClicked across dialogs, and I do not want to add more shared state like that. Refusing on press and showing the reason avoids all of this.

Delete must bypass validation. Someone who wants to delete a league should not have to type a valid name first. The OK handler decides deletion by the button label, not by isDeleteClicked, so the new checks must use the same label rule. I pull that condition into a small helper, isDeleteArmed, and use it both in applyChanges and in the new checks. The condition cannot drift between the two, and deletion behaves as it does today.

For feedback while typing, I attach a TextWatcher to the name field just after originalLeagueName is captured. The initial setText runs before the watcher exists, so opening the dialog never shows an error. afterTextChanged sets or clears the error from the same validation, and clears it outright when delete is armed. The delete toggle also clears the error when it arms, so a stale complaint does not sit on a field that no longer matters. When the toggle is disarmed, the error comes back on the next keystroke or OK press. This needs android.text.Editable and android.text.TextWatcher imported.

Trimming changes what gets stored. applyChanges now trims newLeagueName before comparing and saving. I also pass newLeagueName itself to onLeaguesChanged instead of re-reading the field, so the database and MainActivity receive the same string. MainActivity should notice only that rename names arrive trimmed, and that it no longer gets empty or duplicate names from this dialog. The delete notification, ("Monday", null, true), is unchanged. The comment about an unchanged name needs "trimmed" added to stay true.

With the new code, the examples behave as follows. Clearing the field on "Monday" and pressing OK shows "League name cannot be empty" on the field. The dialog stays open and nothing is written. Renaming "Monday" to "Tuesday" shows "A league with this name already exists". Typing "Monday " trims to "Monday", which equals the original, so no write and no notification happen. That is the same outcome as leaving the name untouched. Typing " Sunday " saves "Sunday" and reports ("Monday", "Sunday", false). Arming delete on an empty field and pressing OK deletes "Monday" as before.

The messages are plain English literals. That matches the "Click OK to delete" and "Rename or delete league" strings already hard-coded in this dialog. The negative button and the cancelable flag are untouched. Back and Cancel still close the dialog without changes.

A test should check each case. An empty or whitespace-only name leaves the dialog showing and never calls updateLeagueName. A name that differs only in case from another drawer row is rejected. A case-only rename of the same league is accepted. An armed delete goes through regardless of the field. A padded name reaches both updateLeagueName and onLeaguesChanged trimmed. The home row must never count as a clash, so a test should also confirm that naming a league after the home title is allowed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the delete button of a league dialog shows its armed label, which is
+	 * anything other than the remove_league string, ignoring case.
+	 */
+	private boolean isDeleteArmed(Button deleteButton) {
+		return !deleteButton.getText().toString().equalsIgnoreCase(
+				MainActivity.getInstance().getString(R.string.remove_league));
+	}
+
+	/**
+	 * Checks a proposed league name, already trimmed, against the leagues in the drawer. Returns
+	 * null when the name may be saved, otherwise the message to show on the name field. Row 0 is
+	 * the home entry, and the league's own current name never counts as a clash.
+	 */
+	private String validateLeagueName(String newName, String originalName) {
+		if (newName.length() == 0) {
+			return "League name cannot be empty";
+		}
+		for (int i = 1; i < navDrawerItems.size(); i++) {
+			String title = String.valueOf(navDrawerItems.get(i).getTitle());
+			if (!title.equals(originalName) && title.equalsIgnoreCase(newName)) {
+				return "A league with this name already exists";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -110,6 +139,8 @@
 								if (isDeleteClicked){
 									btnDeleteLeague.setText("Click OK to delete");
 									btnDeleteLeague.setBackgroundColor(Color.RED);
+									// the name no longer matters once the league is to be deleted
+									etLeagueName.setError(null);
 								} else {
 									btnDeleteLeague.setText(MainActivity.getInstance().getString(R.string.remove_league));
 									btnDeleteLeague.setBackgroundResource(R.drawable.button_selector_bg);
@@ -122,12 +153,33 @@
 						// still be found under its old name.
 						final String originalLeagueName = etLeagueName.getText()
 								.toString();
+						// Flags an empty or already used name while the user types, unless the
+						// league is about to be deleted and its name no longer matters.
+						etLeagueName.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								if (isDeleteArmed(btnDeleteLeague)) {
+									etLeagueName.setError(null);
+								} else {
+									etLeagueName.setError(validateLeagueName(s.toString().trim(),
+											originalLeagueName));
+								}
+							}
+						});
 						builder.setView(root);
 
 						builder.setMessage("Rename or delete league");
 						builder.setCancelable(true);
 
-						builder.setPositiveButton("OK",
+						final DialogInterface.OnClickListener okListener =
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
@@ -145,16 +197,17 @@
 										// id is looked up by the old name. MainActivity is then
 										// told about the change with a null new name and the
 										// delete flag set.
-										if (!deleteButton.getText().toString().equalsIgnoreCase(MainActivity.getInstance().getString(R.string.remove_league))){
+										if (isDeleteArmed(deleteButton)){
 											MainActivity.db.deleteLeague(MainActivity.db
 													.getLeagueIdByName(originalLeague));
 											MainActivity.getInstance()
 											.onLeaguesChanged(originalLeagueName, null, true);
 										} else {
+											// Surrounding spaces are dropped before comparing or saving.
 											String newLeagueName = etLeague.getText()
-													.toString();
-											// If the name is unchanged and delete is not armed,
-											// nothing is written and no notification is sent.
+													.toString().trim();
+											// If the trimmed name is unchanged and delete is not
+											// armed, nothing is written and no notification is sent.
 											if (!newLeagueName
 													.equals(originalLeague)) {
 												MainActivity.db.updateLeagueName(
@@ -165,14 +218,14 @@
 												MainActivity.getInstance()
 														.onLeaguesChanged(
 																originalLeagueName,
-																etLeague.getText()
-																		.toString(),
+																newLeagueName,
 																false);
 											}
 										}
 									}
 
-								});
+								};
+						builder.setPositiveButton("OK", okListener);
 						builder.setNegativeButton("Cancel",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -181,8 +234,26 @@
 									}
 								});
 
-						AlertDialog alertDialog = builder.create();
+						final AlertDialog alertDialog = builder.create();
 						alertDialog.show();
+						// The OK button is taken over after show so that a rename with an empty or
+						// clashing name keeps the dialog open with the reason on the name field.
+						alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if (!isDeleteArmed(btnDeleteLeague)) {
+											String error = validateLeagueName(etLeagueName
+													.getText().toString().trim(), originalLeagueName);
+											if (error != null) {
+												etLeagueName.setError(error);
+												etLeagueName.requestFocus();
+												return;
+											}
+										}
+										okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+									}
+								});
 					}
 				});
 			}
